A calendar subscription whose stored row has no data file path (NULL or an empty string) breaks when it is loaded. Checking whether it needs a refresh or opening its cache file then fails or points nowhere. Such a subscription should fall back to the same cache file location a new subscription for that URI would get, so it keeps working and heals itself the next time it is saved.

When fromUri finds exactly one matching row, the cursor constructor creates the "webcals" cache subdirectory and then copies every column into the object through readCursor, including data_file as it stands. Nothing checks that value. If the column is NULL, dataFile is null, and both needsRefresh and getFile call new File(dataFile), which throws a NullPointerException. WebCalSource calls needsRefresh right after fromUri, so loading the subscription fails outright. If the column holds an empty string, new File("").isFile() is false. Every check then reports a refresh, and the download target is an empty relative path that cannot be written in any useful place. Rows written by save always carry a path, so these rows probably come from other writers or older schema versions. That is still a plausible state for a database the class does not fully control.

The cursor constructor already creates the cache subdirectory but never uses it, so deriving the default path there is the obvious fix. The URI constructor already builds that path from the cache dir and the URI with ":", "/" and "?" turned into "_". I move the directory creation and the name derivation into two small private static helpers that both constructors share, so the fallback path is exactly the path a new instance would get. Copying the derivation into the cursor constructor would also work, but the two copies could drift apart. Another option is to ignore the row and return a fresh instance from fromUri, but that would drop the stored etag, timestamps, account and flags, which are still valid.

Only null and empty values get the fallback. A non-empty stored path is kept as it is, even if it points somewhere else, because callers may rely on files already cached there. The cursor constructor still creates the subdirectory before reading the row, and it still ignores the result of mkdirs. The uri used for the fallback comes from column 0, the value the query matched with "uri =?", so it is set when the helper needs it. Once the fallback applies, the next save writes the derived path back to the row, so the row is repaired through the normal flow. The parcel path needs no change, because it only carries values from an instance that was already valid. I update the comment on the cursor constructor, since it would otherwise say the data file path always comes from the cursor.

As an example, take a row for some URI with data_file NULL and last_download 1000. Today, needsRefresh throws before it gets to the timestamps. Afterwards, dataFile is the absolute path under the cache dir's "webcals" folder, named after the URI with the special characters replaced. The file does not exist yet, so needsRefresh returns true and the download lands in the standard spot. A row with a normal stored path gives the same dataFile as before.

A test should load a row with NULL data_file and one with "" and check that getFile equals the path that fromUri returns for the same URI when no row exists. It should also check that a row with a real path keeps that path unchanged.

@@ -88,10 +88,29 @@
 
 
     /**
-     * The cache subdirectory is created here even though the data file path comes from the cursor.
-     * The result of mkdirs is not checked.
+     * The cache subdirectory is created here because the data file lives in it. If the row has no
+     * data file path (null or empty), the path is derived from the URI in the same way as for a new
+     * instance. The result of mkdirs is not checked.
      */
     private WebCalResource(Context context, Cursor c)
+    {
+        File webCalDir = getWebCalDir(context);
+        readCursor(c);
+        if (dataFile == null || dataFile.length() == 0)
+        {
+            dataFile = getDefaultDataFile(webCalDir, uri);
+        }
+    }
+
+
+    private WebCalResource(Context context, Uri uri)
+    {
+        this.uri = uri;
+        dataFile = getDefaultDataFile(getWebCalDir(context), this.uri);
+    }
+
+
+    private static File getWebCalDir(Context context)
     {
         File cacheDir = context.getCacheDir();
         File webCalDir = new File(cacheDir, "webcals");
@@ -99,21 +118,13 @@
         {
             webCalDir.mkdirs();
         }
-        readCursor(c);
-    }
-
-
-    private WebCalResource(Context context, Uri uri)
-    {
-        this.uri = uri;
-
-        File cacheDir = context.getCacheDir();
-        File webCalDir = new File(cacheDir, "webcals");
-        if (webCalDir.exists() == false)
-        {
-            webCalDir.mkdirs();
-        }
-        dataFile = new File(webCalDir, this.uri.toString().replaceAll("[:/?]", "_")).getAbsolutePath();
+        return webCalDir;
+    }
+
+
+    private static String getDefaultDataFile(File webCalDir, Uri uri)
+    {
+        return new File(webCalDir, uri.toString().replaceAll("[:/?]", "_")).getAbsolutePath();
     }
 
 
